When a fan response arrives without its original post, asking for its original text or picture fails with a bare NullPointerException that says nothing about which response broke or what was missing. The failure should say what is missing and which fan it came from.

Both `getOriginalText` and `getOriginalPicture` fall back to `sourcePost` when the response has no data of its own. For text that happens when `originalText` is null. For the picture it happens when `postMedia` is null. Neither checks whether `sourcePost` is set. The comment on `getOriginalText` only states the requirement that `sourcePost` "must then be set". Nothing enforces it, so a payload without `original_post` fails deep in a UI bind call with a message-less NullPointerException. The binder calls `getOriginalPicture` when it fills in reply rows, so that is probably where the failure would show up.

I want one helper that returns `sourcePost` or throws an IllegalStateException. Its message names the user uid, the attribute that was missing and the `original_post` key it expected, so the failure points back to the payload. Returning null instead would quietly blank the view and hide a broken response. The binder's null check on `getOriginalPicture` would swallow that for pictures but not for text. An exception keeps the present "this is an error" meaning and makes it readable. A single private helper keeps the two fallbacks consistent.

Nothing changes while the fallback is not needed. If `originalText` is "hi", the method still returns "hi". If `postMedia` is present with a null `pictureURL`, the method still returns null without touching `sourcePost`, as its comment documents. Only the case that already crashes behaves differently, and it still throws a RuntimeException. Take `originalText` and `sourcePost` both null with `userUid` "42". Today that gives a NullPointerException. Afterwards it gives "Fan response from user 42 has no text of its own and no original_post to fall back on". With `postMedia` also null, `getOriginalPicture` says "has no post_media of its own" in the same way. The comment in `getOriginalText` needs updating to describe this failure.

A test should build a response with neither `original_post` nor the own value set. It should check that both getters throw IllegalStateException with the user uid in the message. It should also check that present values still bypass `sourcePost` entirely.

@@ -101,16 +101,16 @@
 
     @Override
     public String getOriginalText() {
-        // Falls back to the source post's message only when originalText is null, so sourcePost
-        // must then be set.
-        return originalText != null ? originalText : sourcePost.getMessage();
+        // Falls back to the source post's message only when originalText is null; if sourcePost
+        // is missing too, this fails with an IllegalStateException naming the response.
+        return originalText != null ? originalText : requireSourcePost("text").getMessage();
     }
 
     @Override
     public String getOriginalPicture() {
         // Whether postMedia is present decides the source. A postMedia with no picture URL yields
         // null rather than the post's picture.
-        return postMedia != null ? postMedia.pictureURL : sourcePost.getPicture();
+        return postMedia != null ? postMedia.pictureURL : requireSourcePost("post_media").getPicture();
     }
 
     @Override
@@ -135,4 +135,16 @@
      */
     @Override
     public void makeLiked() { liked = true; }
+
+    /**
+     * Returns the source post needed as a fallback for the given attribute, failing with a
+     * message that names the missing data instead of a bare NullPointerException.
+     */
+    private YourPost requireSourcePost(String attribute) {
+        if (sourcePost == null) {
+            throw new IllegalStateException("Fan response from user " + userUid + " has no "
+                    + attribute + " of its own and no original_post to fall back on");
+        }
+        return sourcePost;
+    }
 }
